The tests for the main screen only cover a first launch. They start from preferences without a player id, and the test whose name promises that the dashboard is asked for on resume brings the screen up only once, so a request made at creation would satisfy it too. We also want a returning user covered. A player id already in preferences must survive the launch and be the one the dashboard request carries, and coming back to the screen must ask for the dashboard again, for the same user. Existing checks stay as strict as they are.

Both existing tests bring up NavigationMainActivity with the same chain, buildActivity, setup and get, and keep only the activity. The setup call drives the activity from creation to the resumed state in one go, and get then drops the controller, which is the only handle for moving the activity through further lifecycle steps. So each test sees exactly one arrival at the screen, always as a fresh creation.

The first gap is the player id. The header test reads player_id back after the launch, checks that it is not empty and that OneSignal's external id equals it. Its comment says why: no id was stored, so the activity made one. That is the new-install path. On every later launch the id is already there, and nothing in these checks says what should happen then. The id should stay, because replacing it on each start would give the same user a new identity every time.

A concrete input shows how blind the present checks are. Suppose the activity generated an id on every launch, ignoring what was stored. Starting from empty, it would write some fresh value, log in with it, and the non-empty and equality checks would both hold. With player-42 written before the launch, the new test expects player-42 back from preferences, so the same faulty activity leaves some other value there and fails on the first assertion.

The second gap is in the name headerShowsStoredUserAndDashboardIsAskedOnResume. With a single setup call, creation and resume happen together, so a request sent while creating the activity looks the same as one sent on resume. The difference matters to a user who leaves for another screen and returns, since figures on the dashboard may have moved meanwhile. To separate the two I need a pause and a second resume on one activity, without creating it again.

Take one request on record after the launch. The new test notes a count of 1, pauses and resumes, then waits until the count exceeds 1 and reads the request at index 1. An activity that asks only while being created stays at 1 and never meets the wait, which presumably ends in a failure once idleUntil gives up; I should check that helper's timeout behaviour. I compare against the noted count instead of a fixed 2, because the test is about asking again and not about how many calls the first launch makes. One weakness remains: if the launch itself sent two requests and the second arrived late, it could be mistaken for the resume's. I accept that, as waiting for silence would be slow and no more certain.

The new request is also checked for its contents. It must carry user id 7, the value the setup method should have stored, and whatever player_id holds at that point. A resume that asked with a blank user, or with an id different from the stored one, would be as wrong as not asking at all, and the count alone would not notice it.

For the lifecycle step the test needs the controller, so I add a small private launch helper that returns it after setup. The two existing tests take launch().get() and receive the same set-up activity as before, so their assertions are unaffected. I could have repeated the long chain in each new test, but four copies of it would hide the one thing that differs between them. I also considered giving the helper a player id parameter. Writing the preference in the single test that needs it, just ahead of launch, reads more plainly and uses storePref directly.

I deliberately do not put a player id into the shared setup method. That would turn the header test into a second returning-user test and lose its check that an id gets made. I also leave one thing unasserted: whether OneSignal is logged in again when the id was already stored. The existing comment ties the login to the id the activity made, and I would have to check the activity before claiming more. The saved id and the id sent with the request are enough to pin that the identity holds.

The opening comment has to follow. It describes the covered behaviour and says the preferences are written in the setup method, which is no longer the whole story once a test writes player_id itself. I say there that the player id is left out on purpose and that a test wanting one stores it before launch. The comment in the header test gets the same precision by naming storeUser as the place that leaves it out, so nobody adds it there for convenience.

@@ -1,8 +1,10 @@
 /*
  * Checks NavigationMainActivity's header, OneSignal login and dashboard request for a user stored
- * in preferences, and its bottom navigation. The preferences are written in the @Before method
- * before any activity is built, so they are already present during setup. Each test builds its own
- * activity against the ApiStandIn started there.
+ * in preferences, the same for a returning user whose player id is already stored, the repeated
+ * request on a later resume, and its bottom navigation. The user is written to the preferences in
+ * the @Before method before any activity is built, so it is already present during setup. The
+ * player id is left out there on purpose: a test that wants one stores it before calling launch().
+ * Each test launches its own activity against the ApiStandIn started in the @Before method.
  */
 package com.selnevo.kalyan.online.presentation.feature.landing
 
@@ -18,6 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import standin.ApiStandIn
 import testing.idleUntil
 import testing.nextStarted
@@ -49,15 +52,23 @@
         System.clearProperty("api.base.url")
     }
 
+    /**
+     * Brings the activity up to the resumed state. Returns the controller, so that a test can take
+     * the activity through further lifecycle steps.
+     */
+    private fun launch(): ActivityController<NavigationMainActivity> =
+        Robolectric.buildActivity(NavigationMainActivity::class.java).setup()
+
     @Test
     fun headerShowsStoredUserAndDashboardIsAskedOnResume() {
-        val activity = Robolectric.buildActivity(NavigationMainActivity::class.java).setup().get()
+        val activity = launch().get()
 
         assertEquals("Asha", activity.findViewById<TextView>(R.id.tvUserName)!!.text.toString())
         assertEquals("9876543210", activity.findViewById<TextView>(R.id.tvMobile)!!.text.toString())
         assertEquals("App Version : 2.6", activity.findViewById<TextView>(R.id.tvVersion)!!.text.toString())
 
-        // No player id was stored: the activity made one, saved it and logged OneSignal in with it.
+        // storeUser leaves player_id out: the activity made one, saved it and logged OneSignal in
+        // with it.
         val playerId = storedPref("player_id")!!
         assertTrue(playerId.isNotEmpty())
         assertEquals(playerId, OneSignal.User.externalId)
@@ -75,8 +86,34 @@
     }
 
     @Test
+    fun storedPlayerIdIsKeptAndSentWithTheDashboardRequest() {
+        storePref("player_id", "player-42")
+        launch()
+
+        // A returning user keeps the id from the earlier launch instead of getting a new one.
+        assertEquals("player-42", storedPref("player_id"))
+        idleUntil { standIn.dashboardRequests.isNotEmpty() }
+        assertEquals("player-42", standIn.dashboardRequests[0].get("playerId").asString)
+    }
+
+    @Test
+    fun comingBackToTheScreenAsksForTheDashboardAgain() {
+        val controller = launch()
+        idleUntil { standIn.dashboardRequests.isNotEmpty() }
+        val askedBefore = standIn.dashboardRequests.size
+
+        // The same activity is resumed, not created again, so only onResume can ask here.
+        controller.pause().resume()
+        idleUntil { standIn.dashboardRequests.size > askedBefore }
+
+        val request = standIn.dashboardRequests[askedBefore]
+        assertEquals("7", request.get("userId").asString)
+        assertEquals(storedPref("player_id"), request.get("playerId").asString)
+    }
+
+    @Test
     fun bottomItemOpensItsDestination() {
-        val activity = Robolectric.buildActivity(NavigationMainActivity::class.java).setup().get()
+        val activity = launch().get()
         // Setting selectedItemId runs the bottom navigation's selection handling, and the test
         // reads the started Intent right away with no wait.
         activity.binding.appBarMain.bottomNavigationView.selectedItemId = R.id.ADD_POINT_NAV
